When the server answers a login with a code from 2003 to 2011, the request shows a toast and returns without ever calling the caller's callback. For 2003 to 2010 it also opens the login activity. A caller that runs its own login screen, or shows its own progress and error text, never learns that the attempt failed, and it may get a second login screen on top of its own. Callers should be able to ask, per request, for these failures to reach their callback like any other error code. The current behaviour should stay the default for everyone else.

Today onResponse handles a verified reply by switching on the server code. Code 0 goes through loadParams, and code 2 resets and expires the session. Everything else lands in the default branch. That branch first resets the in-memory account and clears the stored account for appKey. It then checks two groups by hand. For 2003 to 2010 it shows the login_failed toast, opens the login activity through ActivityOpenManage, sends an event report and returns. For 2011 it shows the same toast, reports and returns. Only codes outside those groups reach dispatchResult and the closing report after the switch.

So for nine server codes the ResultCallback passed to login or loginWithGame is never invoked. Callers hand in a callback and often a dialog flag, and each of them probably waits on that callback to move on. LoginActivity is one of the callers of login, and for 2003 to 2010 this class opens the login activity itself. That caller most likely ends up with a second copy of its own screen stacked on top, and its callback never fires. The same is true of the activities that switch or add accounts. This is a missing option, not a bug in the default path: apps that never show their own login screen are well served by the toast and the reopen.

What I want is a per-request switch, off by default. When it is on, codes 2003 to 2011 are treated like any other failure code. The account is still reset in memory and cleared in prefs. dispatchResult is called with the code, the branch breaks, and the closing EventTracker report runs with the same code. No toast is shown and no activity is opened. When it is off, nothing changes: same toast, same activity, same early report and return.

For the API I am adding a chainable setter rather than another login overload. The ten-argument login already carries ten parameters, and the two shorter overloads fan into it. Threading an eleventh boolean through all three would change signatures that existing callers use. It would also push every caller to decide about a flag most of them do not care about. A setter that returns this lets a caller write new LoginRequest(...), set the option and then call loginWithGame, while every existing call keeps compiling and behaving as it does now. The field is a plain boolean, so its default of false preserves today's behaviour.

The setting is stored on the instance and is not reset by login. The other inputs are copied into fields on each login call, and so is startProgress through the dialog argument, but this one is configured once. I will say in its javadoc that it stays for later login calls on the same request.

While restructuring the default branch I am replacing the eight-way chain of equality checks with a small static helper that tests the range 2003 to 2011. The old chain lists exactly 2003, 2004, 2005, 2006, 2007, 2008, 2009 and 2010. The 2011 block covers the last value, so the inclusive range matches the union of both groups exactly. With one predicate the new flag needs to be tested in only one place, which is why I merge the blocks. Inside the merged block, the activity is opened only when the code is not 2011. That keeps the difference between the two groups, and it keeps the order of toast, then open, then report for 2003 to 2010.

Take a reply whose code is 2005. With the option off it behaves exactly as now: resetAccount, clearAccount, the toast, openActivity for the login activity, reportActionWithResult with 2005 and userId, and a return, so the callback is not called. With the option on, after resetAccount and clearAccount the condition fails and control reaches dispatchResult(response, 2005, null). The branch breaks, and the closing reportActionWithResult sends 2005 once. The event is still reported exactly once either way. Only the place it is sent from moves.

A reply with code 2011 and the option off still shows the toast, opens nothing, reports 2011 and returns. With the option on it is dispatched like 2005. A code such as 1005 or 2002 is outside the range, so it is dispatched with or without the option, as it is today. Codes 0 and 2 never reach the default branch, and the unverified and empty-buffer paths that dispatch -106 are untouched.

One edge worth noting is code 2001 from loadParams when Result is not an integer. That value only replaces requestId inside case 0, after the switch has already chosen its branch, so the new helper never sees it. Likewise the ReYunStatistics call before the switch still logs the raw server code in every case.

The class header comment says that codes 2003 to 2011 show a toast instead of dispatching a result. That stops being unconditionally true, so I am qualifying it with the new option. The inline comments above the two old blocks describe behaviour that is now merged, so they are replaced by one comment that says when the toast path runs and what happens when the caller opted in. The comment before the closing report says it is reached by codes not returned early. That remains accurate, since opted-in failure codes simply do not return early.

A test should pin down both settings for a code inside the range, a code at each end of the range, and a code just outside it. With the option off, 2003 and 2010 must open the activity, 2011 must not, and none of the three may invoke the callback. With it on, all three must invoke the callback with their code and open nothing. In every case the account must be cleared and exactly one report sent. 2002 and 2012 must be dispatched regardless of the setting.

@@ -5,8 +5,9 @@
  * all funnel into the ten-argument login, which copies every input into fields that getParams and
  * loadParams read later. onResponse maps the server code: 0 runs loadParams and starts the
  * floating view; 2 resets and expires the session; other codes reset and clear the account, and
- * codes 2003 to 2011 show a toast instead of dispatching a result. Event reports carry userId,
- * which only a successful loadParams sets.
+ * codes 2003 to 2011 show a toast instead of dispatching a result, unless the caller has asked
+ * for those failures to be dispatched to its callback instead. Event reports carry userId, which
+ * only a successful loadParams sets.
  */
 package cn.dradaria.sdk.account2;
 
@@ -63,9 +64,24 @@
    * Uid from the last successful loadParams; it is attached to every event report.
    */
   private String userId;
+  /**
+   * When true, codes 2003 to 2011 are dispatched to the callback like any other failure instead
+   * of showing a toast and, for 2003 to 2010, reopening the login activity. Off by default.
+   */
+  private boolean dispatchLoginFailures;
 
   public LoginRequest(Context context, String appKey) {
     super(context, (byte) 2, (short) 2, appKey);
+  }
+
+  /**
+   * Lets a caller that shows its own login screen receive codes 2003 to 2011 through its
+   * callback. The setting stays on this request for later login calls; returns this request so
+   * it can be chained before login.
+   */
+  public LoginRequest setDispatchLoginFailures(boolean dispatch) {
+    this.dispatchLoginFailures = dispatch;
+    return this;
   }
 
 
@@ -186,29 +202,17 @@
             // Any other code clears the account state for appKey both in memory and in prefs.
             AccountManager.getInstance().resetAccount(appKey);
             UserPrefs.clearAccount(context, appKey);
-            // Codes 2003 to 2010 show a toast and reopen the login activity, then report and
-            // return early, so the callback is not called and the closing report is skipped.
-            if ((requestId == 2003)
-                || (requestId == 2004)
-                || (requestId == 2005)
-                || (requestId == 2006)
-                || (requestId == 2007)
-                || (requestId == 2008)
-                || (requestId == 2009)
-                || (requestId == 2010)) {
+            // Unless the caller asked for dispatch, codes 2003 to 2011 show a toast, 2003 to 2010
+            // also reopen the login activity, and all of them report and return early, so the
+            // callback is not called and the closing report is skipped. With dispatch requested
+            // they fall through to dispatchResult and the closing report like other codes.
+            if (isLoginFailureCode(requestId) && !dispatchLoginFailures) {
               Toast.makeText(context, R.string.login_failed, Toast.LENGTH_SHORT)
                   .show();
-              ActivityOpenManage.openActivity(context, "cn.dradaria.sdk.activity.LoginActivity",
-                  appKey);
-              EventTracker.reportActionWithResult(context, config, (short) 2,
-                  requestId, userId);
-              return;
-            }
-            // Code 2011 shows the same toast but opens nothing, and it also returns without
-            // dispatching.
-            if (requestId == 2011) {
-              Toast.makeText(context, R.string.login_failed, Toast.LENGTH_SHORT)
-                  .show();
+              if (requestId != 2011) {
+                ActivityOpenManage.openActivity(context, "cn.dradaria.sdk.activity.LoginActivity",
+                    appKey);
+              }
               EventTracker.reportActionWithResult(context, config, (short) 2,
                   requestId, userId);
               return;
@@ -238,6 +242,14 @@
       EventTracker.reportActionWithResult(context, config, (short) 2,
           -106, userId);
     }
+  }
+
+  /**
+   * Codes 2003 to 2011 are the login failures that get a toast rather than a dispatched result
+   * unless the caller asked for them to be dispatched.
+   */
+  private static boolean isLoginFailureCode(int code) {
+    return code >= 2003 && code <= 2011;
   }
 
   @Override
